A task row can only drop its folder rows all at once, and clearing them also resets the task's progress. When a single folder is finished or no longer part of the sync, the list shows it until everything is cleared and rebuilt. A task should be able to drop one folder by its path, leaving the other folders and the progress alone, and accept that path again later.

A task keeps its folder rows twice: an ordered list for display and a map from path to row that keeps the paths unique. `addFolder` only adds a row when the map has no entry for its path, so the first row for a path wins. `clearFolders` empties both collections and also sets `progress` back to 0. Nothing else touches them, so there is no way to take away one folder. A caller that wants one row gone has to clear the whole task and add back every other folder, which loses the progress value and rebuilds rows that did not need to change.

I want a `removeFolder(String path)` next to `addFolder` that works on both collections together, so the list and the map always agree. It takes the row out of the map first. Only if the map had a row for that path does it remove that same row from the list. The method returns the removed row, or null when no folder had that path, so a caller can tell whether anything happened. I leave `progress` and `open` unchanged, because removing one folder does not restart the task. Resetting stays the job of `clearFolders`.

To take the row out of the list I compare by identity with `==` and walk by index. I do not use `ArrayList.remove(Object)`, because that relies on whatever `equals` `FolderStatusItem` may define, and if two rows counted as equal the wrong one could go. The map already gave me the exact instance that sits in the list, since `addFolder` puts the same object in both, so identity is the right test. A loop that stops at the first match is enough, because the map keeps paths unique and the list cannot hold that instance twice. The comment above the two fields says `addFolder` and `clearFolders` keep them in step. That would become incomplete, so I add the new method to it.

Edge cases: an unknown path returns null and leaves both collections as they are. Removing the last folder empties the list, so `showsExpandArrow` then returns false while `open` may still be true. A folder added afterwards follows whatever visibility the caller passes, as it does today. After a removal the map has no entry for that path, so `addFolder` accepts a fresh row for it, which the first-one-wins rule blocks today. Callers of the existing methods see no difference.

Example: a task holds visible folders "/a" and "/b". Today the only way to drop "/a" is `clearFolders`, which leaves no folders and a progress of 0. With the new method, `removeFolder("/a")` returns the "/a" row, `getVisibleItems` yields "/b" and its visible files, `getFolder("/a")` returns null, and progress keeps its value. `removeFolder("/c")` returns null and changes nothing. A test should check these cases, and also that `addFolder` takes a new "/a" row after the removal and puts it after "/b" in display order.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * The list keeps display order, and the map gives lookup by path. addFolder and clearFolders
-	 * keep the two in step.
+	 * The list keeps display order, and the map gives lookup by path. addFolder, removeFolder and
+	 * clearFolders keep the two in step.
 	 */
 	private ArrayList<FolderStatusItem> folders = new ArrayList<FolderStatusItem>(); 
 	private Map<String,FolderStatusItem> foldersByName = new HashMap<String,FolderStatusItem>();
@@ -104,6 +104,30 @@
 			folders.add(folder);
 			foldersByName.put (folder.getPath(), folder);
 		}
+	}
+	
+	/**
+	 * Removes the folder with the given path from both the list and the path index, leaving the
+	 * other folders and the task's progress alone. A later addFolder for the same path is accepted
+	 * again. Returns the removed folder, or null if no folder had that path.
+	 */
+	public FolderStatusItem removeFolder(String path)
+	{
+		FolderStatusItem folder = foldersByName.remove(path);
+		if (folder != null)
+		{
+			// Match by identity: the map and the list hold the same instance for each path.
+			for (int i = 0; i < folders.size(); i++)
+			{
+				if (folders.get(i) == folder)
+				{
+					folders.remove(i);
+					break;
+				}
+			}
+		}
+		
+		return folder;
 	}
 	
 	public void setVisible(boolean visible)
